An app update check gives up as soon as its single request fails. A brief network drop therefore puts the screen straight into the error state, and nothing happens until someone asks again. A check should survive short failures: try a small, limited number of times with growing pauses, stay in the loading state meanwhile, and report an error only when the last try fails. If another check is requested while one is still going, the newer one should take over completely, so that an outdated result or retry never affects what the screen shows.

At present appUpdate makes one netRequest call. Its start callback sets MainUIState.Loading, its success callback sets MainUIState.Success(it), and its error callback sets MainUIState.Error(it) at once. One failed request is therefore the end of the check, whatever caused the failure. An update check typically runs when a screen opens, which is also a moment when the connection may not be ready, so a second try a little later has a fair chance of working.

The retry belongs in this class, because this is where a FetchData intent becomes a request and a state. MainActivity and AboutMineActivity both use CommonViewModel, and leaving the retry to them would mean writing it twice. It would also expose an Error for every failed try. Here I can hold that Error back and leave the state at Loading until the check is really over.

I split the work in two. appUpdate keeps its name and its empty parameter list and means "start a new check", while a private requestAppUpdate sends one request of that check and knows which attempt it is. Each attempt goes through netRequest again, so the request block runs again and builds its parameters afresh. That matters because the parameter map is timestamped and signed: resending the first map would send an old timestamp. Looping inside the request block is the other obvious option, but it depends on that block being allowed to suspend and on how netRequest turns exceptions into its error callback, neither of which I want to assume.

The limit is three requests per check, counting the first. The pause is RETRY_DELAY_MS multiplied by attempt - 1, which gives 2000 ms before the second request and 4000 ms before the third. A check that fails every time thus reports its Error 6000 ms later than the requests alone would take. That is the visible price of this change, and it is small for something the user can wait for in the loading state. I do not try to separate temporary failures from permanent ones, because the error callback only passes its argument on to MainUIState.Error and nothing here says what that argument can tell me. A permanent failure costs two extra requests and still ends in Error.

Retries make a check last longer, so overlapping checks need a rule. Today every FetchData intent calls appUpdate, and appUpdate does not wait for the outcome, so two requests can probably be in flight together and whichever finishes last decides the state. With retries added and no rule, an old check could keep sending requests beside a newer one. I therefore number the checks: appUpdate increments latestCheckId and passes the number along, and the success and error callbacks do nothing when their number is no longer the latest. appUpdate also cancels retryJob, so a retry that is still waiting out its pause never sends its request.

Take a check whose first request fails and whose second would succeed. Under the present lines the state goes from Loading to Error and stays there. Under the new lines the error callback sees attempt 1, which is below MAX_ATTEMPTS, and schedules attempt 2. The state stays at Loading through the pause, and it becomes Success when the second request returns. The start callback assigns Loading again for the second attempt, but a MutableStateFlow does not emit a value equal to the current one, so collectors notice nothing.

Now take two overlapping checks, where the second succeeds and the first fails afterwards. At present the final state is Error, although the newer check has an answer. With the new lines the first check carries number 1 while latestCheckId is 2, so its failure is ignored, no retry is scheduled, and Success remains. The same comparison drops a late Success from the first check. While the second check is still running, the state simply stays at Loading.

The waiting retry runs in viewModelScope, so it ends with the view model and cannot send a request after that. latestCheckId and retryJob are plain fields, which is fine as long as the netRequest callbacks arrive on the main thread, where viewModelScope runs by default. They probably do, but that still has to be checked.

A test should use virtual time and a request that can be made to fail. It should pin down that one failure followed by a success never shows Error, and that three failures give exactly three requests and one Error. It should also confirm that a new check during a pause cancels the old retry and starts again at attempt 1, and that an outcome from a superseded check leaves the state untouched. The comments that describe who changes the state and how a check ends need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Turns intents sent into an unbounded channel into app update checks, and exposes each check's
  * progress as a state flow. A coroutine started in init collects the channel. Each FetchData
  * intent calls appUpdate, which moves the state to Loading, signs a timestamped parameter map with
- * the public key, sends the request, and then sets Success or Error.
+ * the public key and sends the request. A failed request is repeated a limited number of times
+ * before the state becomes Error; a successful one sets Success. A newer check takes over from one
+ * that is still running.
  */
 package com.nortalio.file.core.common.vm
 
@@ -15,7 +17,9 @@
 import com.nortalio.file.core.common.mvi.uistate.MainUIState
 import com.nortalio.file.core.entity.update.app.AppUpdateEntity
 import com.nortalio.file.core.net.extensions.netRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -23,8 +27,26 @@
 
 class CommonViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Requests sent for one check, counting the first, before the state becomes Error. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second request. The pause before the third is twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
-     * Starts as Idle, and only appUpdate changes it afterwards.
+     * Number of the newest check. An older check may neither set its outcome nor retry.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * The retry that was scheduled last, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Starts as Idle, and only requestAppUpdate changes it afterwards.
      */
     private val _mainUIState = MutableStateFlow<MainUIState>(MainUIState.Idle)
 
@@ -43,6 +65,24 @@
      * 检查更新
      */
     internal fun appUpdate(){
+        // A new check replaces the previous one, including a retry that is still waiting.
+        retryJob?.cancel()
+        latestCheckId++
+        requestAppUpdate(latestCheckId, 1)
+    }
+
+    private fun scheduleRetry(checkId: Int, attempt: Int) {
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MS * (attempt - 1))
+            requestAppUpdate(checkId, attempt)
+        }
+    }
+
+    /**
+     * Sends one request of the given check. Every attempt builds and signs its own parameters, so
+     * a retry carries a fresh timestamp.
+     */
+    private fun requestAppUpdate(checkId: Int, attempt: Int) {
         netRequest<AppUpdateEntity> {
             start { _mainUIState.value = MainUIState.Loading }
             request {
@@ -56,10 +96,19 @@
                 RequestManager.instance.appUpdate(signature, params)
             }
             success {
-                _mainUIState.value = MainUIState.Success(it)
+                if (checkId == latestCheckId) {
+                    _mainUIState.value = MainUIState.Success(it)
+                }
             }
             error {
-                _mainUIState.value=MainUIState.Error(it)
+                if (checkId == latestCheckId) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The state stays Loading until the last attempt has failed.
+                        scheduleRetry(checkId, attempt + 1)
+                    } else {
+                        _mainUIState.value = MainUIState.Error(it)
+                    }
+                }
             }
         }
     }
